When the user taps pay, backs out of the WeChat payment and taps pay again, the screen creates a second order on the server for the same plans. A retry on this screen should pay the order already created instead of making a duplicate.

Every pay tap that gets past the WeChat-installed check and the mTcData null check builds a PaySubmitBean and calls maintainOrderCreate. Only then does it pass the returned dataId to pay(). Nothing on the screen remembers that an order already exists. A cancelled or failed WeChat payment leaves the user on the same screen, and they will naturally tap pay again. The NoDoubleClickListener only stops rapid double taps, not a deliberate retry.

I want the screen to keep the id of the order it created. In the create call's onSuccess I store the dataId in a new field before calling pay(dataId). In the click handler, after the mTcData check, a non-empty stored id short-circuits straight to pay(storedId) and returns. I put the check after the WeChat-installed test on purpose, so a retry still needs the client. I considered hooking the RxBus "WX_Pay" result instead, for example clearing state on cancel. That would tie order reuse to the event codes, when the real fact is simply that an order was created. The create success callback is the one place that knows this. The comment above the create call gets a mention that the id is kept for retries.

One consequence needs stating. After the order exists, changing a remark or the recommender on this screen no longer reaches the server, because only pay() runs. That fits the intent: the order is already fixed, and re-creating it is exactly what this change prevents. TextUtils.isEmpty guards against an empty id in the reply. In that case the next tap still creates an order, as it does today. The field lives as long as the view model, so a fresh launch of the screen starts clean.

Example: the first tap creates order X and calls pay("2", X, "4", ""). The user cancels in WeChat and taps again. Today a second maintainOrderCreate produces order Y and pays Y. With the stored id, the second tap calls pay("2", X, "4", "") directly and no new order is created. A test should check that two taps with a successful create issue exactly one maintainOrderCreate and two pay requests for the same id.

@@ -74,6 +74,11 @@
      */
     float totalPrice = 0;
     /**
+     * Id of the order created by the first successful pay tap; later taps request payment for this
+     * order again instead of creating another one.
+     */
+    private String mCreatedOrderId;
+    /**
      * carInfo and carVehicle are the two possible vehicle extras; carVehicle is used when present,
      * otherwise carInfo.
      */
@@ -163,6 +168,12 @@
                 if (mTcData == null) {
                     return;
                 }
+                // Once an order exists, a retry (for example after a cancelled WeChat payment)
+                // pays that same order rather than creating a duplicate.
+                if (!TextUtils.isEmpty(mCreatedOrderId)) {
+                    pay(mCreatedOrderId);
+                    return;
+                }
                 // Collects the group positions that have a remark; below they are matched against
                 // each group index.
                 List<Integer> textStr = new ArrayList<>();
@@ -200,11 +211,12 @@
                 String reason = new Gson().toJson(paySubmitBean);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reason);
                 // Creates the order while showing progress; on success the new order's dataId from
-                // the reply is passed to pay.
+                // the reply is kept for retries and passed to pay.
                 add(StewardApi.ApiFactory.getInstance().maintainOrderCreate(requestBody), new BaseErrorPresenter<ApiResult<PaySubmitBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<PaySubmitBean> result) {
                         String dataId = result.getData().getDataId();
+                        mCreatedOrderId = dataId;
                         pay(dataId);
                     }
                 }.showProgress());
